The phone formatter is tied for good to the region it is created with. When a user picks a different country for the number, the text keeps being formatted by the old country's rules. Callers should be able to switch the region and have the current text reformatted.

The watcher builds its AsYouTypeFormatter once, in the constructor, from phoneNumberUtils.getTelephonyRegionCode(), and keeps it in a final field. Everything after that, from reformat to restartFormatting, runs through that one formatter. A screen that lets the user choose a country cannot move the watcher to the new country's grouping. Its only way out is to remove this watcher and add a new one. The registration and welcome screens add the watcher anonymously, so they hold no reference they could remove.

I want to make the formatter field non-final and add a public setRegionCode(String). It gets a fresh formatter from PhoneNumberUtil.getInstance() for the new region and then calls restartFormatting(), which already does what is needed afterwards: it clears stopFormatting and runs afterTextChanged on lastText. I could instead add a second constructor that takes a region code. That would still force callers to swap watchers on every country change, so a setter on the live watcher fits better. I also keep the current region in a field. Setting the same region again then returns early. Without that, a redundant call would clear a stopFormatting that the user caused by typing separators himself. The class comment names only the PhoneNumberUtils region, so it has to mention the setter as well.

Edge cases come next. If nothing has been typed yet, lastText is null and restartFormatting only resets the flag, so the new formatter just waits for input. A number starting with '+' carries its own country code, and the libphonenumber formatter probably ignores the default region then, so switching should change little for such text. Changing region deliberately restarts formatting even if the user had stopped it. Picking a country is a clear request for that country's format. A test should pin down three things. Text typed under one region gets reformatted after the switch. A second call with the same region leaves the text and a stopped state untouched. A switch before any input does not fail.

Take a watcher created with region "DE" whose field already holds digits. Today nothing can change its region, and the digits stay grouped the German way after the user picks "US". With the setter, setRegionCode("US") replaces the formatter, resets stopFormatting to false and reformats the whole text. setRegionCode("DE") on that same watcher before the switch returns at once and leaves the text as it is.

@@ -9,19 +9,22 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 /**
- * Formats a phone number as it is typed, for the region of the given PhoneNumberUtils. Like the
+ * Formats a phone number as it is typed, for the region of the given PhoneNumberUtils or the one
+ * set later with setRegionCode. Like the
  * platform's watcher it stops formatting once the user types or deletes a separator himself, and
  * starts again when the field is emptied or restartFormatting is called.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
-    private final AsYouTypeFormatter formatter;
+    private AsYouTypeFormatter formatter;
+    private String regionCode;
     private boolean selfChange = false;
     private boolean stopFormatting = false;
     private Editable lastText;
 
     public PhoneNumberFormattingTextWatcher(PhoneNumberUtils phoneNumberUtils) {
-        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(phoneNumberUtils.getTelephonyRegionCode());
+        regionCode = phoneNumberUtils.getTelephonyRegionCode();
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
     }
 
     /**
@@ -32,6 +35,21 @@
         if (lastText != null) {
             afterTextChanged(lastText);
         }
+    }
+
+    /**
+     * Formats for another region from now on, e.g. after the user picked a different country,
+     * and formats the current text again. Setting the current region again does nothing.
+     */
+    public void setRegionCode(String regionCode) {
+        if (this.regionCode != null && this.regionCode.equals(regionCode)) return;
+        this.regionCode = regionCode;
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        restartFormatting();
+    }
+
+    public String getRegionCode() {
+        return regionCode;
     }
 
     @Override
